The shop variant setting reads the rc_split23 key from Remote Config, but the value is thrown away and every caller always gets the fixed v3 setting. The other variants, including v4, the only one that turns the transparent shop style on, can never be reached, so the split cannot be driven remotely. The remote value should pick the variant whose name it holds, ignoring surrounding whitespace. An empty, missing or unknown value must keep giving exactly what callers get today, so an unset or mistyped key cannot change the app.

Right now the class builds five settings in its static initializer, named v0 to v4 through setVariant. Only the fourth, v3, is kept, by assigning it to active. The other four are built and then dropped. load fetches the string under rc_split23 from FirebaseRemoteConfig and hands it to select, but select never looks at its argument and returns active. The comment above select admits this. So the remote key is read on every call and has no effect. The shape of the file suggests it was meant to choose among the named variants, and that choice is what is missing.

The cause is simple. Once the initializer drops a built setting, nothing refers to it, so select has nothing to choose from. The fix has two parts. Keep every built setting under the name it was given, and let select look the remote value up among them. The name is already there: each chain calls setVariant, and the Builder keeps it in its variant field. It just never leaves the builder, because the private constructor copies only enabled.

For storage I will use a private static Map from variant name to instance. A HashMap is enough. The map is filled once during class initialization and only read afterwards, and class initialization happens before any thread can call load. Reads from several threads therefore need no extra locking. There is one ordering trap. Static field initializers and static blocks run in textual order, so the map must be declared above the static block. If it were declared below, it would still be null when the first variant tries to register, and class initialization would fail. I will put the declaration above active, with a short comment saying why it sits there.

Filing each setting needs a terminal step on the builder chain that builds the object and puts it in the map. I will make it a private method on Builder, so the static initializer can call it but code outside the class cannot. Each chain then ends in that step instead of build(). The v3 chain still assigns the result to active, so active keeps pointing at the same kind of object as before. The method uses the builder's own variant field as the key. That way the built object needs no new field, and the constructor comment, which says only enabled reaches the built object, stays true.

I considered other ways. Registering inside the constructor, or inside the public build(), would also fill the map. But Builder and builder() are public, so any outside code that builds a setting would then silently add an entry or replace a shared one. Another option is a switch in select that maps names to hand-written instances. That would repeat every name in a second place, and the two lists could drift apart. Wrapping every chain in a static helper call would touch both the first and the last line of each chain, which is more churn for the same result. Changing only the final call of each chain is the smallest change that keeps the existing builder style.

select becomes a map lookup with a fallback. It trims the remote value, looks it up, and returns the match if there is one. Otherwise it returns active. Trimming is cheap, and it protects against a value pasted into the console with a trailing space or newline. The lookup stays case-sensitive, because the names are defined in lower case here and the remote side should use the same spelling. The fallback to active is the important part. FirebaseRemoteConfig.getString returns an empty string when the key has no value. An empty string is not a registered name, so an unset key gives v3 exactly as it does today. A misspelled value also gives v3.

Here are some example inputs. With rc_split23 set to "v4", the current code returns active, the v3 setting, so enabled is false. The new code returns the v4 instance, which was built with setEnabled(true), so enabled is true. With the key unset, getString gives "". The current code returns v3 with enabled false, and so does the new code, because "" falls through to active. With " v4 " the trimmed lookup also finds v4. With "V4" nothing matches and the result falls back to v3.

This does change what some callers see, and that change is the whole point. HomeFragment, ThemesWithFiltersFragment, FragmentLocal and MainPageFragment all read enabled from load(). MainPageFragment keeps the object in a field and branches on enabled in several places. For every remote value that does not trim to "v4" they get false, as before, because v0, v1 and v2 were all built with setEnabled(false). Only a remote value that trims to "v4" flips them to the transparent style. Their code compiles and behaves as it does now for every value that currently reaches them in practice.

The comment on the public, mutable enabled field needs care. It currently says the single object is shared by every caller of load. With five instances, that is no longer exactly true. Each variant object is shared by every caller that receives that variant, and a write affects later reads of that variant only. I will reword the comment to say that. I am not making the field final or private, because callers read it directly and that stays as it is. The comment above the v3 chain also needs rewording. It says the v4 block runs but does not change active. That is still true, but v4 is now registered under its own name, and active is now specifically the fallback. I will update the comment above select and the file header in the same way.

Some edge cases remain. Two chains with the same name would make the later one win in the map. The five names here are distinct, so this does not happen now. active keeps its meaning as the fallback no matter what the map holds. The screen, primary and tabs values set on each builder still do not reach the object. Exposing them is a separate change. Nothing about the remote key, its name or its expected values changes for the server side, except that its value now matters.

A test should pin down the following. An empty string and an unknown name both return the same instance that active holds, with enabled false. "v4", and "v4" with surrounding whitespace, return an instance with enabled true. "v1" returns an instance with enabled false that is not the active instance. Repeated lookups of the same name return the identical object. load needs a default FirebaseApp, so these cases are probably easiest to cover by reaching select directly, or by stubbing Remote Config to return each value, rather than through a device run.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single boolean, enabled, taken from shop settings whose builder also accepts a screen,
- * a primary flag and a tab set. The static initializer builds several such settings and keeps the
- * one assigned to active, which uses ShopVariant3 with enabled false. load reads key rc_split23
- * from Firebase Remote Config and passes it to select, which returns that kept instance.
+ * a primary flag and a tab set. The static initializer builds several such settings, files each
+ * under its variant name and keeps the one assigned to active, which uses ShopVariant3 with enabled
+ * false. load reads key rc_split23 from Firebase Remote Config and passes it to select, which
+ * returns the setting filed under that name, or the kept instance when no setting has that name.
  */
 package com.privolor.feature.config;
 
@@ -10,7 +11,13 @@
 import com.privolor.livewallpaper.helper.NavigationTab;
 import com.privolor.navigation.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopVariantConfig {
+
+    // Declared before the static initializer so it exists when the variants are registered there.
+    private static final Map<String, ShopVariantConfig> variants = new HashMap<>();
 
     private static final ShopVariantConfig active;
 
@@ -21,7 +28,7 @@
                 .setScreen(Screen.MainShop)
                 .setEnabled(false)
                 .setTabs(NavigationTab.ALT_TABS)
-                .build();
+                .register();
 
         ShopVariantConfig.builder()
                 .setVariant("v1")
@@ -29,7 +36,7 @@
                 .setScreen(Screen.ShopVariant1)
                 .setEnabled(false)
                 .setTabs(NavigationTab.ALT_TABS)
-                .build();
+                .register();
 
         ShopVariantConfig.builder()
                 .setVariant("v2")
@@ -37,17 +44,18 @@
                 .setScreen(Screen.ShopVariant2)
                 .setEnabled(false)
                 .setTabs(NavigationTab.ALT_TABS)
-                .build();
+                .register();
 
-        // Stored in active even though it is built fourth. The block after it still runs during
-        // class initialization but does not change active.
+        // Stored in active even though it is built fourth, and used whenever the remote value names
+        // no registered variant. The block after it still runs during class initialization and is
+        // registered under its own name, but does not change active.
         active = ShopVariantConfig.builder()
                 .setVariant("v3")
                 .setPrimary(false)
                 .setScreen(Screen.ShopVariant3)
                 .setEnabled(false)
                 .setTabs(NavigationTab.ALT_TABS)
-                .build();
+                .register();
 
         ShopVariantConfig.builder()
                 .setVariant("v4")
@@ -55,7 +63,7 @@
                 .setScreen(Screen.MainShop)
                 .setEnabled(true)
                 .setTabs(NavigationTab.MINIMAL_TABS)
-                .build();
+                .register();
     }
 
     public static ShopVariantConfig load() {
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Public and non-final. The object is shared by every caller of load, so writing this field
-     * affects every later read.
+     * Public and non-final. Each variant object is shared by every caller of load that receives
+     * it, so writing this field affects every later read of that variant.
      */
     public boolean enabled;
 
@@ -82,9 +90,12 @@
         this.enabled = builder.enabled;
     }
 
-    // The remote value is ignored; the built-in variant is always used.
+    // Returns the variant registered under the remote value. Surrounding whitespace is ignored, and
+    // an empty or unknown value falls back to active, so an unset or mistyped key keeps the
+    // built-in setting.
     private static ShopVariantConfig select(String variant) {
-        return active;
+        ShopVariantConfig chosen = variants.get(variant.trim());
+        return chosen != null ? chosen : active;
     }
 
     public static final class Builder {
@@ -125,5 +136,13 @@
         public ShopVariantConfig build() {
             return new ShopVariantConfig(this);
         }
+
+        // Used only by the static initializer: builds the setting and files it under its variant
+        // name so select can find it.
+        private ShopVariantConfig register() {
+            ShopVariantConfig config = build();
+            variants.put(variant, config);
+            return config;
+        }
     }
 }
